When a batch deletion succeeds, the screen removes the item by the position it had when the user asked for the deletion. If the list changes while the request is in flight, a different batch disappears or the app crashes with an index error. For type 4, the brand KV counts of the wrong POSM entry can be zeroed in the same way. A successful deletion should only ever affect the batch and POSM entry the user picked. If the batch is no longer in the list, the list should be left alone and the visit details should still reload.

The handler carries two plain indexes, position and parentPos, from the moment it is built until the server answers. On success, types 1 and 2 call removeAt(position) on listBatch or listBatchTwo, and type 4 reads posmList[parentPos]. Nothing ties those numbers to the items they meant. The comment above the first removeAt already admits that position must still match when the result arrives. That is a condition the handler cannot enforce, because the lists belong to the activity and can be changed or refilled during the request.

Take listBatch holding A, B and C, with the user deleting B, so position is 1. If A leaves the list before the answer comes, the list is B, C and removeAt(1) removes C: the deleted batch stays on screen and a live one vanishes. If the user deletes C instead, position is 2, and removeAt(2) on a two-item list throws IndexOutOfBoundsException. That exception leaves invoke, so the later work the header describes, dropping pending mHandler work and reloading the visit details, never runs, even though the server has already done the deletion.

The fix is to settle what the indexes mean while they are still right. When the handler is created I look up the item at position for types 1 and 2, and the POSM entry at parentPos for type 4, and keep the references. When the result arrives I search the list for that same object. In the first example the search finds B at index 0 and removes it, leaving C; in the second it finds C at index 1 and leaves B. This depends on the handler being built when the request goes out, which is probably so given that it takes the indexes as constructor arguments, but the call site should be checked.

The file suggests another way, since type 4 already finds its batch by batchId. I don't extend that to types 1 and 2, because nothing here shows that their items have a batch_id, or that batchId is filled in meaningfully for those types. Merely checking that position is within bounds would stop the crash but still remove C in the first example, which is the worse failure because it is silent. I compare by reference rather than with equals, so that two batches with equal contents can't be confused.

If the list has been refilled with new objects in the meantime, the search finds nothing and the list stays as it is. That is acceptable, as the reload that follows brings the fresh state. A position out of range at creation gives a null target, which the helper treats as nothing to remove. Each lookup is limited to its own type, so a handler for type 1 never touches posmList, whatever parentPos it receives. A POSM entry that has since been replaced gets its counts zeroed harmlessly, and its replacement is left for the reload to fill.

The reset of the brand KV counts needs its receiver changed anyway, and its loop is odd: for every brandKv it walks the whole brandKvList again. With three entries that is nine visits, all writing the same "0" strings. One pass over the list leaves identical values, so I use the loop variable directly. The POSM adapter refresh remains inside the non-null block. The constructor keeps its parameter names, order and types; position and parentPos simply stop being properties, as only the initialisers read them.

Tests should pin down the A, B, C cases for both types 1 and 2, with the list altered between creating the handler and invoking it. They should also cover a list refilled with new objects, expecting no removal and no exception, and a type 4 result after posmList has been reordered, expecting zeros only in the entry first picked. An unchanged list should still lose exactly the item at position.

@@ -1,8 +1,9 @@
 /*
  * Handles the server result of deleting a single batch. It closes the dialog first. On success it
- * removes the batch from the list picked by type: by index for 1 and 2, and by batchId for 4,
- * where the brand KV counts of posmList[parentPos] are also zeroed. It then drops pending mHandler
- * work and reloads the visit details. On failure ResultCheckUtils checks the result.
+ * removes the batch from the list picked by type: for 1 and 2 the item that stood at position when
+ * the handler was created, and for 4 the item with batchId, where the brand KV counts of the
+ * posmList entry that stood at parentPos at creation are also zeroed. It then drops pending
+ * mHandler work and reloads the visit details. On failure ResultCheckUtils checks the result.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -15,23 +16,32 @@
     private val dialog: CustomProgressDialog,
     private val activity: ShelfDataActivity,
     private val type: Int,
-    private val position: Int,
-    private val parentPos: Int,
+    position: Int,
+    parentPos: Int,
     private val batchId: String,
 ) : (Result<Any>) -> Unit {
+    // The item to remove for types 1 and 2. It is looked up at creation, because the lists can
+    // change before the result arrives and position may then point at a different item.
+    private val target: Any? = when (type) {
+        1 -> activity.listBatch.getOrNull(position)
+        2 -> activity.listBatchTwo.getOrNull(position)
+        else -> null
+    }
+
+    // The parent POSM entry for type 4, looked up at creation for the same reason.
+    private val parentPosm = if (type == 4) activity.posmList.getOrNull(parentPos) else null
+
     override fun invoke(result: Result<Any>) {
         dialog.dismiss()
         if (result.isSuccess()) {
             CustomToast.showShortToast(activity.mContext, "删除成功")
             when (type) {
                 1 -> {
-                    // position must still match the item's index when the result arrives, or
-                    // removeAt throws or removes a different item.
-                    activity.listBatch.removeAt(position)
+                    removeTarget(activity.listBatch)
                     activity.adapterBatch.notifyDataSetChanged()
                 }
                 2 -> {
-                    activity.listBatchTwo.removeAt(position)
+                    removeTarget(activity.listBatchTwo)
                     activity.adapterBatchTwo.notifyDataSetChanged()
                 }
                 4 -> {
@@ -40,13 +50,11 @@
                     val removed = activity.listBatchIdPosm.find { it.batch_id == batchId }
                     activity.listBatchIdPosm.remove(removed)
                     // Reset the brand KV counts of the parent POSM entry
-                    activity.posmList[parentPos].brand_kv_list?.let { brandKvList ->
+                    parentPosm?.brand_kv_list?.let { brandKvList ->
                         for (brandKv in brandKvList) {
-                            brandKvList.forEachIndexed { _, item ->
-                                item.version_same = "0"
-                                item.version_diff = "0"
-                                item.no_brand = "0"
-                            }
+                            brandKv.version_same = "0"
+                            brandKv.version_diff = "0"
+                            brandKv.no_brand = "0"
                         }
                         // The POSM adapter is refreshed only when brand_kv_list is non-null.
                         activity.posmAdapter.notifyDataSetChanged()
@@ -61,4 +69,14 @@
             ResultCheckUtils().checkResult(activity.mContext, result)
         }
     }
+
+    // Removes target by reference, wherever it now stands. The list is left unchanged when target
+    // is null or no longer in it.
+    private fun <T> removeTarget(list: MutableList<T>) {
+        if (target == null) return
+        val index = list.indexOfFirst { it === target }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
 }
